On the player, a vertical swipe on the left half of the screen does exactly what a swipe on the right half does: it changes the music volume. The code already tells the two halves apart, but it does nothing with the difference. Players usually use the left half for screen brightness. We want a left-half vertical swipe to raise or lower the brightness of the player's own screen in steps, like volume swipes do. It should respect the player lock, let the player show an indicator, and give the screen back to the system setting afterwards. Right-half swipes and all other gestures must keep working as they do now.

Right now onScroll sorts the first vertical move of a gesture by where it started. A start left of widthPixels / 2 sets SCROLL_FLAG_TOPBOTTOM_LEFT, and any other start sets SCROLL_FLAG_TOPBOTTOM_RIGHT. Both branches then do the same two things: they clear SCROLL_VIDEO_VOICE_INDEX and read the music stream volume into SCREEN_VOICE. In the switch, case SCROLL_FLAG_TOPBOTTOM_LEFT has no body and falls through into the volume case. So the left flag exists, and its constant and the Chinese comment on SCROLL_FLAG treat it as its own kind of swipe, but it never leads anywhere new. Half the screen repeats the other half. That split is the gap to fill. Making the left half drive brightness is the obvious use for it.

Which brightness to change: I use the brightness of the hosting activity's window, through WindowManager.LayoutParams.screenBrightness, and not the system-wide setting. Writing Settings.System needs a special permission, and a change made there would outlast the player and affect the whole device. A window override needs no permission. It only applies while that window is in front, and it can be handed back by setting BRIGHTNESS_OVERRIDE_NONE. The listener only holds mContext. The player view is probably often built with a themed wrapper around the activity and not the activity itself. So the window has to be found by following ContextWrapper.getBaseContext() until an Activity turns up, and the search gives null when there isn't one.

That null case decides how the left half classifies. I don't want a left-half swipe to turn into a silent no-op when the context is, say, an application context. So the left flag is only chosen when a helper has found a window and set up the swipe. If it has not, the else branch takes over. That branch sets SCROLL_FLAG_TOPBOTTOM_RIGHT, clears the volume accumulator and reads the volume, exactly as today. Without a window, the left half keeps its current volume behaviour and does not lose it.

The stepping copies the volume path on purpose, so both halves feel the same under the finger. distanceY is added into an int accumulator with the same cast. Its ratio to SCROLL_VIDEO_SCROLL_RANGE (1000) is multiplied by the number of levels. A value strictly above 1 or below -1 moves the level by one and resets the accumulator, and anything in between moves nothing. I pick 20 levels, so a step needs a little over 50 px of added-up movement. That is close to the roughly 67 px a volume step takes with a maximum of 15. The window gets level / 20 as its screenBrightness.

The range is clamped to 1..20 and not 0..20. On some devices a window brightness of 0 turns the panel practically off. A user who swipes all the way down would then have a black screen and no easy way to see where to swipe back. Level 1 (0.05) is dim but usable.

The starting level comes from the window's current screenBrightness. A window that has never been overridden reports a negative value, meaning it follows the system. In that case I read Settings.System.SCREEN_BRIGHTNESS. Reading needs no permission, and I use the overload with a default so nothing is thrown. I divide it by 255, the usual top of that setting; if the setting is missing, the default of 255 simply starts the swipe at full. The result is rounded to the nearest level and clamped. A later swipe in the same window reads back the override the previous swipe left, so consecutive swipes continue from where the last one ended.

A worked example, starting on the left half. The system setting is 128 and the window has no override, and the first three scroll events after classification carry distanceY of 30, 30 and 10. Today, with a volume of 7 out of 15, the accumulator runs 30, 60 (60 / 1000 × 15 = 0.9, no step), 70 (1.05, step). The volume ends at 8 and the accumulator at 0. With the change, the start level is round(128 / 255 × 20) = round(10.04) = 10. After the first event the accumulator is 30, which gives 0.6 and no step, and the window gets 0.5. After the second it is 60, which gives 1.2: one step to 11, brightness 0.55, accumulator back to 0. After the third it is 10, which gives no step. The volume stays at 7 the whole time.

A second example: the same swipe starting on the right half gives exactly today's result. The right branch, the volume case and its log lines are left as they stand.

The player lock must apply to brightness as it does to volume. The new left case therefore checks AILockManager.INSTANCE.isLock() first and returns true without touching the window. Otherwise it passes distanceY to the stepping helper and returns true, as the volume case does. Like the volume path, the helper writes the attributes and reports on every scroll event, even one that does not step. This means the first event writes an override even when the level is unchanged, and that is harmless.

For the indicator, the natural idea is a new method on GestureCallBack. But the player implements that interface as an anonymous object, and a new abstract method would stop it compiling until it is updated. I add a separate, optional BrightnessCallBack with brightnessChange(max, current) and its own setter, so present callers compile and behave as before. Without a listener the brightness still changes; the player just shows nothing. Because the override lasts as long as the window, I also add a public resetBrightness() that sets BRIGHTNESS_OVERRIDE_NONE. The player can call it when it leaves the screen. Nothing calls it yet, so no current flow changes.

Some comments need mending. The class header says vertical swipes step the music volume. The docs on SCROLL_VIDEO_VOICE_INDEX and SCREEN_VOICE tie their resets to any vertical swipe, which is now only true of volume swipes. The left-half comment in the classification branch says it rereads the volume, which it no longer does. SCROLL_FLAG_TOPBOTTOM_LEFT also gets a note that it is only chosen when a window is there. New imports are Activity, ContextWrapper, Settings and Window. WindowManager is already imported, and its LayoutParams is reached through it.

Edge cases I have checked. First, touch() resets SCROLL_FLAG on up and cancel, and that works for the left flag unchanged. Second, horizontal moves are still tested first, so a diagonal stays a seek. Third, a left start inside the 50 px edge band is still rejected before any classification. Fourth, the brightness accumulator is cleared at the start of each left swipe, so a leftover sum cannot cause a step right away. Finally, a window missing by the time changeBrightness runs makes it do nothing.

Tests should pin down several things. A left-half vertical swipe with an activity context changes window brightness and leaves the stream volume alone. With an application context, the same swipe still changes the volume. A right-half swipe behaves exactly as today. The deltas 30, 30, 10 from system level 128 end at level 11 and brightness 0.55. Repeated downward swipes stop at 0.05 and upward ones at 1.0. The lock swallows left swipes. resetBrightness restores BRIGHTNESS_OVERRIDE_NONE.

@@ -3,19 +3,25 @@
  * GestureDetector whose listener, MyGestureListener, reports taps, double taps and long presses to
  * the GestureCallBack. The same listener sorts the first sizeable scroll of a gesture into
  * horizontal or vertical and stores that in SCROLL_FLAG. Later scroll events of the gesture follow
- * that choice, and vertical swipes step the system music volume one unit at a time. touch() clears
+ * that choice. Vertical swipes on the right half step the system music volume one unit at a time;
+ * vertical swipes on the left half step the brightness of the hosting activity's window one level
+ * at a time, and act on the volume instead when the context leads to no activity. touch() clears
  * the flag on finger-up or cancel, and there also reports the end of a horizontal swipe and of a
  * long press.
  */
 package com.dradenor.course_ai.player.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +45,10 @@
     //0-没有进行滑动   1-进行了左屏幕的上下滑动  2-进行了右屏幕的上下滑动  3-进行了左右滑动
     private static int SCROLL_FLAG = 0;
     private static final int SCROLL_FLAG_RESET = 0;
+    /**
+     * Left-half vertical swipe. It is only chosen when the context leads to an activity window,
+     * and it steps that window's brightness instead of the volume.
+     */
     private static final int SCROLL_FLAG_TOPBOTTOM_LEFT = 1;
     private static final int SCROLL_FLAG_TOPBOTTOM_RIGHT = 2;
     private static final int SCROLL_FLAG_LEFTRIGHT = 3;
@@ -51,7 +61,7 @@
 
     /**
      * Adds up distanceY since the last volume step; it goes back to 0 each time a step is taken or
-     * a vertical swipe starts.
+     * a volume swipe starts.
      */
     private int SCROLL_VIDEO_VOICE_INDEX = 0;//已经滑动的滑动距离值
     /**
@@ -61,10 +71,36 @@
     private int SCROLL_VOICE_MAX = 0;//最大音量
 
     /**
-     * Volume the swipe works from: read from the system when a vertical swipe starts, then stepped
+     * Volume the swipe works from: read from the system when a volume swipe starts, then stepped
      * and kept within 0..SCROLL_VOICE_MAX.
      */
     private int SCREEN_VOICE = 0;//当前音量
+
+    /**
+     * Number of brightness levels a left-half swipe moves through; with SCROLL_VIDEO_SCROLL_RANGE
+     * of 1000 one level needs a little over 50 px of added-up movement.
+     */
+    private static final int SCROLL_BRIGHTNESS_MAX = 20;
+    /**
+     * Lowest level a swipe can reach, so the window never goes fully dark.
+     */
+    private static final int SCROLL_BRIGHTNESS_MIN = 1;
+    /**
+     * Upper end assumed for the system brightness setting, used when the window has no brightness
+     * of its own yet.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * Adds up distanceY since the last brightness step, like SCROLL_VIDEO_VOICE_INDEX does for the
+     * volume; it goes back to 0 each time a step is taken or a brightness swipe starts.
+     */
+    private int SCROLL_BRIGHTNESS_INDEX = 0;
+    /**
+     * Brightness level the swipe works from, kept within
+     * SCROLL_BRIGHTNESS_MIN..SCROLL_BRIGHTNESS_MAX.
+     */
+    private int SCREEN_BRIGHTNESS = 0;
+    private BrightnessCallBack mBrightnessCallBack;
 
 
     private MyGestureListener myGestureListener = new MyGestureListener();
@@ -87,6 +123,27 @@
     }
 
     /**
+     * Optional listener for left-half brightness swipes; without it the brightness still changes.
+     */
+    public void setBrightnessCallBack(BrightnessCallBack brightnessCallBack) {
+        mBrightnessCallBack = brightnessCallBack;
+    }
+
+    /**
+     * Hands the window's brightness back to the system setting. Meant for when the player leaves
+     * the screen, since the window keeps a swiped brightness for as long as it lives.
+     */
+    public void resetBrightness() {
+        Window window = findWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    /**
      * Returns true for every event outside the proxy path, so the view keeps getting the rest of
      * the gesture. The detector sees the event before the flag is cleared, because tap callbacks
      * for ACTION_UP run inside onTouchEvent.
@@ -198,7 +255,13 @@
             }
             //distanceX  distanceY返回值和手势滑动的方向位置是相反的
             switch (SCROLL_FLAG) {
-                case SCROLL_FLAG_TOPBOTTOM_LEFT://左屏幕上下滑动
+                case SCROLL_FLAG_TOPBOTTOM_LEFT://左屏幕上下滑动--亮度
+                    // Locked players swallow brightness swipes just like volume swipes.
+                    if (AILockManager.INSTANCE.isLock()) {
+                        return true;
+                    }
+                    changeBrightness(distanceY);
+                    return true;
                 case SCROLL_FLAG_TOPBOTTOM_RIGHT://右屏幕上下滑动--音量
                     // While the player lock is on, vertical swipes are swallowed without changing
                     // the volume.
@@ -271,14 +334,14 @@
                 return true;
             } else if ((e1.getY() - e2.getY()) > FLIP_DISTANCE || (e2.getY() - e1.getY()) > FLIP_DISTANCE) {
                 //上下滑动，区分左右屏幕
-                if (e1.getX() < displayMetrics.widthPixels / 2) {
-                    // A left-half start also resets the accumulator and rereads the volume.
+                if (e1.getX() < displayMetrics.widthPixels / 2 && startBrightnessSwipe()) {
+                    // A left-half start with a window behind it steps the brightness from the
+                    // level the window shows now.
                     SCROLL_FLAG = SCROLL_FLAG_TOPBOTTOM_LEFT;
-                    SCROLL_VIDEO_VOICE_INDEX = 0;
-                    VideoGestureControl.this.SCREEN_VOICE = systemService.getStreamVolume(AudioManager.STREAM_MUSIC);
                     Log.i(TAG, "左屏幕上下滑...");
                 } else {
-                    //右屏幕的上下滑动
+                    //右屏幕的上下滑动; a left-half start without a window also ends up here and
+                    // changes the volume
                     SCROLL_FLAG = SCROLL_FLAG_TOPBOTTOM_RIGHT;
                     Log.i(TAG, "右屏幕上下滑...");
                     SCROLL_VIDEO_VOICE_INDEX = 0;//每次上下滑动都要初始化值,否则每次滑动到顶的时候就没效果了
@@ -295,6 +358,80 @@
 
 
     /**
+     * Reads the level a brightness swipe starts from and clears the accumulator. Returns false when
+     * the context leads to no window, so the caller can treat the swipe as a volume swipe instead.
+     */
+    private boolean startBrightnessSwipe() {
+        Window window = findWindow();
+        if (null == window) {
+            return false;
+        }
+        SCROLL_BRIGHTNESS_INDEX = 0;
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // The window follows the system setting, so the swipe starts from that setting.
+            int system = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+            brightness = (float) system / SYSTEM_BRIGHTNESS_MAX;
+        }
+        SCREEN_BRIGHTNESS = clampBrightness(Math.round(brightness * SCROLL_BRIGHTNESS_MAX));
+        return true;
+    }
+
+    /**
+     * Same stepping as the volume swipe: distanceY is added up and, once it is worth more than a
+     * whole level, the brightness moves by exactly one level and the sum restarts at 0.
+     */
+    private void changeBrightness(float distanceY) {
+        Window window = findWindow();
+        if (null == window) {
+            return;
+        }
+        SCROLL_BRIGHTNESS_INDEX = (int) (SCROLL_BRIGHTNESS_INDEX + distanceY);
+        double level = ((double) SCROLL_BRIGHTNESS_INDEX / (double) SCROLL_VIDEO_SCROLL_RANGE) * SCROLL_BRIGHTNESS_MAX;
+        int step = 0;
+        if (level > 1) {
+            step = 1;
+            SCROLL_BRIGHTNESS_INDEX = 0;
+        } else if (level < -1) {
+            step = -1;
+            SCROLL_BRIGHTNESS_INDEX = 0;
+        }
+        SCREEN_BRIGHTNESS = clampBrightness(SCREEN_BRIGHTNESS + step);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = (float) SCREEN_BRIGHTNESS / SCROLL_BRIGHTNESS_MAX;
+        window.setAttributes(params);
+        Log.d(TAG, "左屏幕上下滑动,结束亮度: " + SCREEN_BRIGHTNESS);
+        if (null != mBrightnessCallBack) {
+            mBrightnessCallBack.brightnessChange(SCROLL_BRIGHTNESS_MAX, SCREEN_BRIGHTNESS);
+        }
+    }
+
+    private int clampBrightness(int level) {
+        if (level > SCROLL_BRIGHTNESS_MAX) {
+            return SCROLL_BRIGHTNESS_MAX;
+        } else if (level < SCROLL_BRIGHTNESS_MIN) {
+            return SCROLL_BRIGHTNESS_MIN;
+        }
+        return level;
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting activity, since the view may be built with a
+     * themed wrapper rather than the activity itself. Returns null when there is no activity.
+     */
+    private Window findWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the player; each call is skipped while no callback has been set through
      * setCallBack.
      */
@@ -320,4 +457,14 @@
         void gestureHandUpAfterLongClick();
     }
 
+    /**
+     * Optional listener for left-half swipes; kept apart from GestureCallBack so existing
+     * implementations need no new method.
+     */
+    public interface BrightnessCallBack {
+
+        //Brightness changed: gives the number of levels and the current level
+        void brightnessChange(int max, int current);
+    }
+
 }
